When a banner fails to load, the fragment does nothing about it. All three providers report the failure, but the fas and adad failure callbacks and the clickyab no-ads callback are empty. The empty, non-loading banner stays in the layout, and the screen shows no ad for the life of that view, even when another provider could fill the slot.

Ad-enabled fragments should be able to opt in so that a failed banner is replaced by one from the next provider. Each provider should be tried at most once per view. Fragments that do not opt in should behave exactly as they do today.

Today addBannerAd asks AdManager.getAdProvider for a single provider. It builds a bottom-centred CoordinatorLayout.LayoutParams and, in a switch over 1, 2 and 3, creates the fas, adad or clickyab banner. It adds that banner to the coordinator layout and wires in the matching listener. Each listener forwards a successful load to notifyAdLoaded, which sets adShown and applies bottom padding on the UI thread. The failure side is dead: onAdFailedToLoad in the fas and adad listeners and onNoAds in the clickyab listener have empty bodies. A provider that has no fill therefore leaves a useless view in the layout, and no padding is ever applied, so that view gets no ad at all. The cause is not the listener wiring. The fragment simply never uses the failure signal it already receives.

The option I want is opt-in. I add a hook, isAdFallbackEnabled, next to isAdEnabled. It returns false by default, in line with the other is...Enabled hooks that all default to false. Existing subclasses, such as the list and pager fragments, know nothing of fallback, so they keep exactly today's behaviour. A subclass that wants fallback overrides one more method.

The three failure callbacks (onAdFailedToLoad twice and onNoAds) call a new notifyAdFailed. It mirrors notifyAdLoaded: it is protected final and posts its work to the UI thread through activity.runOnUiThread, because it changes the view tree. When fallback is off, it returns before posting anything. Providers may call these callbacks off the main thread, which is probably why notifyAdLoaded posts. I follow the same pattern instead of assuming a thread.

To replace a banner, I need to know which banner is current and which provider it came from. Today the banner is a local inside the switch. I split addBannerAd in two. addBannerAd still casts rootView to the coordinator layout, reads the provider from AdManager and resets the attempt counter for the new view. A new private addBanner(int) holds the layout params and the switch. addBanner records the provider in currentAdProvider, increments triedAdProviders and clears bannerView and bannerLoaded before the switch. Each case then stores the banner it added in bannerView. A provider value outside 1 to 3 still adds nothing and leaves bannerView null. Since no listener is attached in that case, no failure can arrive, and the comment about other values stays true.

The next provider is currentAdProvider % AD_PROVIDER_COUNT + 1, with the count fixed at 3 to match the three cases. It maps 1 to 2, 2 to 3 and 3 to 1. Suppose AdManager picks 2 and adad fails. The old code leaves the empty adad view in place and nothing else happens. With fallback on, the adad view is removed, clickyab (3) is added and triedAdProviders becomes 2. If clickyab reports no ads too, it is swapped for fas (1) and the counter reaches 3. A failure from fas then stops at the limit check and leaves the fas view where it is, which is what the old code would have done with the first banner. If AdManager picks 1 and fas loads, nothing differs from today: notifyAdLoaded runs and no failure arrives.

I considered a richer design: a list of providers ordered by a subclass, or asking AdManager for a second choice. AdManager shows no such call here, and I do not want to invent one. A fixed cyclic order over the same three ids the switch already uses stays entirely inside this class. Every creation call it makes (createFasBanner, createIrBanner, createClickyabBanner) is already used in the same way.

Stale callbacks are the main edge case. The view can be destroyed while a banner request is in flight, and a failure can arrive afterwards. I clear bannerView in onDestroyView next to ButterKnife.unbind. The posted runnable returns when bannerView is null or no longer has coordinatorLayout as its parent. A late failure from a dead view therefore changes nothing. I deliberately leave the protected coordinatorLayout field alone, because subclasses may read it.

A banner that loaded and later fails a refresh should not be torn down. Its padding is already in place and the provider is clearly working. adShown cannot guard this. The class never resets it, and it survives view recreation, so a second view of the same fragment would never get fallback. Instead I keep a per-banner bannerLoaded flag. addBanner resets it, and notifyAdLoaded's runnable sets it alongside adShown. The failure runnable ignores failures once it is set. adShown itself behaves as before, so its comment remains accurate.

Listeners are shared fields, not per banner, so a callback cannot say which banner it came from. A late failure from a banner that has already been removed could in principle trigger one extra swap. The attempt counter bounds that: each view tries at most three providers, however the callbacks interleave. In the same way, a late load from a removed banner could mark the current one as loaded, which only means fallback stops early. Neither case can loop or leak views. Tagging each banner with its own listener instance would fix this fully, but it would triple the listener code for a rare case.

A removed banner is detached with coordinatorLayout.removeView before the next one is added. Two banners never stack at the bottom of the layout, and the failed provider's view no longer takes touch events. Padding needs no handling on failure, because applyAdPadding only runs on a load. A view whose banners all fail keeps its original bottom padding, as it does today. I also log each swap through Logger.log with both provider ids, matching the existing "Adding proper view" log, so the order of attempts can be traced.

Nothing a caller relies on changes shape. addBannerAd keeps its name and stays private. The new methods are additive and protected where subclasses need them. The existing failure callbacks now do something only when the new hook returns true. BaseContentActivity, BaseListFragment and BasePagerFragment extend this class without overriding anything new, so they compile and run as before.

A test should pin several things down. With fallback disabled, a failure leaves the first banner in place and adds nothing. With fallback enabled and provider 2, a failure replaces the adad view with a clickyab view in the coordinator layout, still at the same bottom gravity and margin. With every provider failing, exactly three banners are tried in the order 2, 3, 1, and the last one stays. A load followed by a failure keeps the loaded banner. A failure after onDestroyView does not touch the layout.

One more consequence is worth noting for subclasses. Fallback goes through the same addBanner path as the first banner, so AdManager.getBannerMargin is applied again for every replacement. The replacement keeps the same position, which is exactly what I want from a swap.

@@ -51,6 +51,7 @@
 
         @Override
         public void onAdFailedToLoad() {
+            notifyAdFailed();
         }
 
         @Override
@@ -73,6 +74,7 @@
 
         @Override
         public void onAdFailedToLoad() {
+            notifyAdFailed();
         }
     };
 
@@ -85,6 +87,7 @@
 
         @Override
         public void onNoAds() {
+            notifyAdFailed();
         }
 
         @Override
@@ -96,6 +99,27 @@
      * Set on the UI thread when any banner reports a load and never reset in this class.
      */
     protected boolean adShown = false;
+
+    /**
+     * Number of ad providers the fallback cycles through, matching the cases in addBanner.
+     */
+    private static final int AD_PROVIDER_COUNT = 3;
+
+    /**
+     * The banner currently added to the coordinator layout, or null when there is none.
+     */
+    private View bannerView;
+
+    /**
+     * Whether the current banner has reported a load; a loaded banner is never replaced.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * The provider of the current banner and how many providers were tried for this view.
+     */
+    private int currentAdProvider;
+    private int triedAdProviders;
 
     /**
      * Called when an activity is attached
@@ -182,7 +206,17 @@
         // banner, so no listener fires and no padding is applied.
         int adProvider = AdManager.getAdProvider(activity);
 
-
+        // Every new view starts a fresh round of fallback attempts.
+        triedAdProviders = 0;
+        addBanner(adProvider);
+    }
+
+    // Add the banner of the given provider to coordinatorLayout and remember it as the current one
+    private void addBanner(int adProvider) {
+        currentAdProvider = adProvider;
+        triedAdProviders++;
+        bannerView = null;
+        bannerLoaded = false;
 
         CoordinatorLayout.LayoutParams adParam = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         // The banner overlays the content at bottom centre; applyAdPadding later makes room for
@@ -195,18 +229,21 @@
                 Banner fasBanner = AdManager.createFasBanner(activity);
                 coordinatorLayout.addView(fasBanner, adParam);
                 fasBanner.setAdListener(fasAdListener);
+                bannerView = fasBanner;
                 break;
             case 2:
                 //adad libraries banner
                 ir.adad.client.Banner irBanner = AdManager.createIrBanner(activity);
                 coordinatorLayout.addView(irBanner, adParam);
                 irBanner.setAdListener(adListener);
+                bannerView = irBanner;
                 break;
             case 3:
                 //create the clickyab banner view
                 com.clickyab.Banner clickYabBanner = AdManager.createClickyabBanner(activity);
                 coordinatorLayout.addView(clickYabBanner, adParam);
                 clickYabBanner.setClickYabAdListener(clickyabAdListener);
+                bannerView = clickYabBanner;
                 break;
         }
     }
@@ -240,6 +277,9 @@
         // Drops ButterKnife's references to the old view hierarchy, since the fragment instance
         // can outlive its view and inflate a new one.
         ButterKnife.unbind(this);
+
+        // Failures that arrive after the view is gone must not touch the old hierarchy.
+        bannerView = null;
     }
 
     /**
@@ -427,6 +467,15 @@
     }
 
     /**
+     * Override this function to replace a banner that fails to load with one from the next provider
+     *
+     * @return should a failed banner fall back to another provider?
+     */
+    protected boolean isAdFallbackEnabled() {
+        return false;
+    }
+
+    /**
      * This function will be run when our ad are loaded
      */
     protected final void notifyAdLoaded() {
@@ -436,7 +485,36 @@
             @Override
             public void run() {
                 adShown = true;
+                bannerLoaded = true;
                 applyAdPadding();
+            }
+        });
+    }
+
+    /**
+     * This function will be run when our ad fails to load; with fallback enabled the failed banner
+     * is replaced by one from the next provider until every provider has been tried once
+     */
+    protected final void notifyAdFailed() {
+        if (!isAdFallbackEnabled())
+            return;
+
+        // Posted to the UI thread because it changes the view tree.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore failures of a banner that already loaded or whose view is gone.
+                if (bannerLoaded || bannerView == null || bannerView.getParent() != coordinatorLayout)
+                    return;
+                if (triedAdProviders >= AD_PROVIDER_COUNT)
+                    return;
+
+                coordinatorLayout.removeView(bannerView);
+                bannerView = null;
+
+                int nextProvider = currentAdProvider % AD_PROVIDER_COUNT + 1;
+                Logger.log("Ad provider " + currentAdProvider + " failed, trying " + nextProvider);
+                addBanner(nextProvider);
             }
         });
     }
